Several wallet reads answer only a part of what a screen may need. The contact list and the USDC history return one page per offset, while balances, transaction details and contact details are looked up one item at a time. Anyone who needs the whole list, or results for several items, has to chain the requests and work out the next offset alone. Offer complete reads for these five endpoints next to the service, in a fixed order, with HTTP failures still arriving as responses to inspect. Existing calls and requests must stay exactly as they are.

WalletApi maps each function to exactly one HTTP request. That is right for Retrofit, but it leaves two groups of reads incomplete. `getContactList` and `getUsdcHistory` put an `offset` in the path and return a list for that offset only. `checkBalance`, `getTransactionDetails` and `getContactDetails` put a single item in the path and return a single result. Nothing next to the service joins several such requests together.

The cause is the shape of the URLs. The comment on `checkBalance` already says that the currency code is one path segment, so each currency needs its own call. A caller that wants two balances must combine two observables, and a caller that wants every contact must write a loop over asynchronous responses. That loop is easy to get wrong, because the next offset depends on the size of the previous page.

I cannot solve this by changing the endpoints, since the paths are a contract with the server. The joining has to happen on the client, on top of the functions that already exist. Each request then goes out just as it does today, and only the number and order of requests are decided in a new place.

The obvious spot would be inside the interface, as functions with bodies. I decide against it. The service is created with `create(WalletApi::class.java)`, so Retrofit supplies the implementation through a proxy and expects an HTTP annotation on each function it handles. Whether a Kotlin body on an interface member reaches that proxy as a real default method depends on compiler options. Extension functions below the interface avoid the question, because they are plain static code that calls the annotated functions.

For the two paged lists, one private helper, `readAllPages`, takes a starting offset and a function that loads a page. It emits every page as the `Response` it arrived in, moves the offset on by the number of entries received, and asks again until a page brings no entries. `getAllContacts` and `getAllUsdcHistory` only say which request to repeat.

Take a search for "ann" that matches 45 contacts, on a server that sends 20 at a time. Today `getContactList(0, "ann")` gives the first 20 and completes, and the caller has to know to ask for offset 20 next. With `getAllContacts("ann")` the requests use the offsets 0, 20, 40 and 45. The subscriber gets pages of 20, 20, 5 and 0 entries, and then completion.

The last request looks wasteful, but I keep it. The page size does not appear in these declarations, so a page of 5 cannot safely be read as the end of the list. Guessing a size would silently cut the list short if the server used another one. The closing empty page is emitted as well, so a search without matches still delivers one response with an empty list and does not complete in silence.

Failures keep the convention of the service, where HTTP errors are status codes to inspect and not stream errors. Retrofit leaves `body()` null on an unsuccessful response, so the helper counts zero entries, passes the response on and stops. If the request for offset 20 answers with 500, the subscriber sees the first 20 contacts, then the 500 response, then completion. It must therefore check each page and must not treat completion as proof of a full list. A connection failure still ends the stream through `onError`.

I emit pages and not one merged list for the same reason. A merged list would need a new way to report a failure halfway, and it would hide the status codes. Pages also let a screen show the first contacts early, and a subscriber that disposes the stream after one page causes no further requests.

The offset has to be private to each subscription, because the existing observables are cold. The outer `Observable.defer` creates `offset` and `received` anew for each subscriber, and the inner one reads the current offset whenever `repeatUntil` subscribes again. Without the outer `defer`, a second subscription would start where the first one ended. I prefer `repeatUntil` to a recursive `concatMap`, since recursion nests one more operator for each page.

Two assumptions remain. I read `offset` as a count of entries, which is what the name suggests. If the server counts pages instead, stepping by page size would skip data, so this still has to be checked against the endpoint. The server also has to answer an offset past the end with an empty list or an error status, because a server that repeated its last page would keep the stream running. Entries inserted during the read can shift the pages, so the comment on the helper warns that an entry may appear twice or be missed.

The lookups by item share a second helper, `lookUpEach`. It uses `concatMap`, so the next request starts only when the previous one has completed, and the results follow the order of the input. Each result is a `Pair` of the requested item and its response, because I cannot rely on the response itself naming the item. For the codes "USDC" and "EUR", `checkBalances` emits the pair for "USDC" and then the pair for "EUR". If the first answers 404, the second is still requested, since one unknown item says nothing about the others. An empty input makes no request and completes at once.

`getTransactionDetails` needs care because its parameter names are crossed: its first argument fills `{transactionID}` although it is called `type`. I leave those names alone, since a caller may use them as named arguments. `getTransactionDetailsForEach` takes `transactionIds` and `type` under their proper names and passes them by position, so the id "T1" with the type "USDC" gives the path `gettxndetails/T1/USDC`. `getRequestList` and `getTransactionsList` stay outside this work, because their selection travels in the body and the declarations do not say how either one would be stepped. Their comments should state that limit.

Tests can use a fake web server or a stubbed WalletApi. They should pin down the offsets 0, 20, 40 and 45 from the example, an empty first page that is emitted once, and a failed second page that is passed on and ends the read. A second subscription has to start again at `startOffset`. For the lookups I would check the order, that an unsuccessful response does not stop the rest, and that the transaction id lands in the first path segment.

@@ -5,6 +5,9 @@
  * whose keys the caller assembles. Paged lists take an offset in the path. As in the other
  * service, every call is a cold Observable of Response, so HTTP failures surface as status codes
  * to inspect and not as stream errors.
+ *
+ * Below the interface are the combined reads: extension functions that repeat one of the GET calls
+ * until a paged list is read to its end, or once for each item the caller asks about.
  */
 package com.selvotec.android.api
 
@@ -32,6 +35,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Retrofit implements this interface, so every member is a single annotated HTTP call. Reads that
+ * need several calls are extension functions below it.
+ */
 interface WalletApi {
 
     @FormUrlEncoded
@@ -48,7 +55,8 @@
     fun getActivityCredits(): Observable<Response<WalletSummaryResponse>>
 
     /**
-     * The currency code is a single path segment, so each currency needs its own call.
+     * The currency code is a single path segment, so each currency needs its own call;
+     * checkBalances makes those calls for a list of codes.
      */
     @GET("v1/wallet/checkbalance/{currency_code}")
     fun checkBalance(
@@ -65,7 +73,8 @@
     ): Observable<Response<SendITDResponse>>
 
     /**
-     * A list read done as a POST, so that its filters travel in the JSON body.
+     * A list read done as a POST, so that its filters travel in the JSON body. The combined reads
+     * only vary values in the path, so none of them covers this list.
      */
     @POST("v1/wallet/requestlist")
     fun getRequestList(@Body jsonObject: JsonObject): Observable<Response<List<WalletRequest>>>
@@ -75,7 +84,7 @@
 
     /**
      * Both paging and search ride in the path; the search text is percent-encoded into one
-     * segment.
+     * segment. This returns the one page at the offset; getAllContacts reads on to the end.
      */
     @GET("v1/wallet/getcontactlist/{offset}/{search}")
     fun getContactList(
@@ -93,6 +102,7 @@
 
     /**
      * The names are crossed: `type` fills {transactionID} and `currency` fills {type}.
+     * getTransactionDetailsForEach takes both under their proper names, for several transactions.
      */
     @GET("v1/wallet/gettxndetails/{transactionID}/{type}")
     fun getTransactionDetails(
@@ -100,6 +110,10 @@
             @Path("type") currency: String
     ): Observable<Response<WalletTransactionAuthModel.Transaction>>
 
+    /**
+     * The selection travels in the typed request and not in the path, so none of the combined
+     * reads covers this list.
+     */
     @POST("v1/wallet/transactionslist")
     fun getTransactionsList(
             @Body request: WalletTransactionRequest
@@ -137,6 +151,9 @@
             @Body addContactRequest: ContactDTO
     ): Observable<Response<InfoResponse>>
 
+    /**
+     * Answers one query; getContactDetailsForEach runs several queries of the same type.
+     */
     @GET("v1/wallet/get_contact_details/{type}/{query}")
     fun getContactDetails(
             @Path("type") type: String,
@@ -144,7 +161,8 @@
     ): Observable<Response<WalletDetailsResponse>>
 
     /**
-     * The currency is fixed as USDC in the path; only the offset varies.
+     * The currency is fixed as USDC in the path; only the offset varies. This returns the one page
+     * at the offset; getAllUsdcHistory reads on to the end.
      */
     @GET("v1/wallet/history/USDC/{offset}")
     fun getUsdcHistory(
@@ -152,3 +170,79 @@
     ): Observable<Response<List<PPTransferHistoryModel>>>
 
 }
+
+/**
+ * Reads the contacts matching the search from startOffset to the end, one Response per page.
+ */
+fun WalletApi.getAllContacts(
+        search: String,
+        startOffset: Int = 0
+): Observable<Response<List<Contact>>> =
+        readAllPages(startOffset) { offset -> getContactList(offset, search) }
+
+/**
+ * Reads the USDC history from startOffset to the end, one Response per page.
+ */
+fun WalletApi.getAllUsdcHistory(
+        startOffset: Int = 0
+): Observable<Response<List<PPTransferHistoryModel>>> =
+        readAllPages(startOffset) { offset -> getUsdcHistory(offset) }
+
+/**
+ * Checks the balance of each currency in turn and pairs every Response with its currency code.
+ */
+fun WalletApi.checkBalances(
+        currencyCodes: List<String>
+): Observable<Pair<String, Response<CheckBalanceResponse>>> =
+        lookUpEach(currencyCodes) { currencyCode -> checkBalance(currencyCode) }
+
+/**
+ * Pairs every Response with its transaction id; the type applies to all of the transactions.
+ */
+fun WalletApi.getTransactionDetailsForEach(
+        transactionIds: List<String>,
+        type: String
+): Observable<Pair<String, Response<WalletTransactionAuthModel.Transaction>>> =
+        lookUpEach(transactionIds) { transactionId -> getTransactionDetails(transactionId, type) }
+
+/**
+ * Pairs every Response with its query; the type applies to all of the queries.
+ */
+fun WalletApi.getContactDetailsForEach(
+        type: String,
+        queries: List<String>
+): Observable<Pair<String, Response<WalletDetailsResponse>>> =
+        lookUpEach(queries) { query -> getContactDetails(type, query) }
+
+/**
+ * The offset counts entries, so it moves on by the size of each page. The read ends after the
+ * first page without entries, which is either an empty list or an unsuccessful Response; that page
+ * is emitted too, so the subscriber has to check its status. Entries that the server inserts
+ * during the read can shift the pages, so an entry may appear twice or be missed.
+ */
+private fun <T> readAllPages(
+        startOffset: Int,
+        loadPage: (Int) -> Observable<Response<List<T>>>
+): Observable<Response<List<T>>> =
+        Observable.defer {
+            // Created per subscription, so that the combined read stays cold.
+            var offset = startOffset
+            var received = 0
+            Observable.defer { loadPage(offset) }
+                    .doOnNext { page ->
+                        received = page.body()?.size ?: 0
+                        offset += received
+                    }
+                    .repeatUntil { received == 0 }
+        }
+
+/**
+ * Runs one request at a time, in the order of the keys. An unsuccessful Response does not stop
+ * the remaining requests; a stream error does.
+ */
+private fun <T> lookUpEach(
+        keys: List<String>,
+        lookUp: (String) -> Observable<Response<T>>
+): Observable<Pair<String, Response<T>>> =
+        Observable.fromIterable(keys)
+                .concatMap { key -> lookUp(key).map { response -> Pair(key, response) } }
